The photo picker tests always pick the same red 300 by 400 picture, so they cannot tell one added photo from another. A second photo stored as a copy of the first would pass, and so would deleting both files. Let the tests pick pictures that can be told apart, in other shapes too, and check that each kept photo is the one that was picked and that the survivor of a delete is intact. Also cover picking again after a cancelled pick and after an unreadable file, since the message itself invites the user to pick again.

The helper that makes the picture for these tests takes no arguments. It writes a bitmap of 300 by 400 pixels, erased to red, into a file called picked.png in the cache directory. Whatever a test wants to say about the picked photo, it can only say it about that one picture.

That matters most in the test where a new user adds two photos. It calls photoFile() twice, so the second call overwrites the first file with identical content. Afterwards it splits myFilesListPref into names, expects two of them, and checks that the middle pixel of every file is Color.RED. The check proves that something red was stored twice. It does not prove that the second file came from the second pick.

Take a concrete fault: the cropper holds on to the first decoded bitmap and saves it again on the second pick. Under the present lines the middle pixels are red and red, names.all yields true, and the test passes. If the picks are red and then blue, the same fault gives the set holding only red, while the expected set holds red and blue, and the assertion fails. A healthy run gives one red and one blue, and passes.

The delete step has a similar gap. After the tap on the clear button the lines check that the setting holds only names[0] and that the file of names[1] is gone. They say nothing about the file of names[0]. If the deletion removed both files but corrected the setting properly, these two assertions would still hold. Reading the surviving file and comparing its colour with the one noted before the delete closes that gap, and it also catches a survivor that has been overwritten with the other picture.

I make the picture configurable by giving photoFile a colour, a width and a height, with defaults of red, 300 and 400. A bare photoFile() therefore still means the same picture, and any test that has no interest in the colour can stay as it is. The file name now contains the colour and size, so two different pictures no longer share a path. That way a second pick cannot quietly replace the source of the first.

One alternative is to compare whole bitmaps or file bytes between the picked and the kept photo. I decide against it because the comment beside the present check says the kept picture is drawn to the screen's height, so its size and bytes need not match the source. A single flat colour survives scaling, and the middle pixel is already what the test trusts. Keeping that measure and varying the colour gives the missing distinction without assuming anything new about how the photo is scaled.

For the reading side I add keptNames, keptColor and keptColors. The first splits the setting exactly as the test does now, and I deliberately do not filter out empty entries: a stray separator at the end should still make the count wrong, as it does today. The cost is that the helper only makes sense once at least one photo is kept, since an empty setting splits into one empty name. Its comment says so, and the tests that expect no photo keep comparing the setting with the empty string directly.

I do not want to assert which name belongs to which pick. Nothing in these lines promises that the setting lists the oldest photo first, and a test should not fix an order by accident. Comparing sets of colours, together with the expected count of two, is enough: two names and two distinct colours mean each picture is there exactly once. For the delete step I record the colours by position before anything is removed, so the survivor is compared with its own earlier value whichever colour that was.

With shape available as a parameter, one more case becomes cheap. A picture wider than it is tall probably takes a different path through the scaling arithmetic than the portrait one, and a picture much smaller than the screen has to be enlarged. I add a test that keeps a green 400 by 300 picture and then a blue 60 by 80 one and expects both colours. I stay with moderate proportions, because an extreme strip might legitimately leave the middle pixel uncovered, and the test would then be about letterboxing, not about keeping the photo.

The cancelled pick is checked only from an empty start: the crop result is 0, the screen is picsScreenFrag and the setting is empty. That cannot show whether cancelling harms a photo that is already there. The new case keeps a red photo first, cancels, and expects the setting to be unchanged and the file to be still red. It then picks a blue photo and expects red and blue. If a cancelled result lingered and spoiled the next pick, this is where it would show, whereas today the test ends before that could matter.

The unreadable file has the clearest invitation to go on. The toast reads "Can't open this photo. Please pick again.", yet the test ends by confirming that nothing was kept. I add a case that does what the message says: it offers the text file, sees the message, then picks a blue picture and expects exactly that one photo, both as a colour and as a card in the list. A leftover error state, or a cropper that stays on the failed file, would make it fail.

Both unreadable cases need the same opening, so I move the writing of notes.txt, the pick, the wait and the toast assertion into a helper, pickUnreadable. The existing test calls it and retains its own assertions on the crop result, the screen and the empty setting. The wait loop moves over as it stands. It is worth noting that return@repeat only skips the rest of one round, so after the result becomes 0 the loop merely idles through its remaining rounds. That is harmless, and I leave it alone so that the existing case behaves as before.

There are limits I accept. The colour comparison is exact, which relies on the kept file storing flat colours without loss. The present check already compares with Color.RED exactly, so the format is probably lossless, and blue and green should behave no differently. If a kept file is missing or cannot be decoded, keptColor fails with an exception instead of a tidy message, but the test still fails at the right place. The new sequences also assume that the pictures list is usable again after a cancelled or refused pick, which probably holds as it does after an accepted one, and which is worth confirming on the first run.

What the tests should pin down in the end is identity: the photo kept is the photo picked, the photo deleted takes no other with it, and an attempt that comes to nothing neither damages earlier photos nor blocks the next one. No existing expectation is weakened along the way. The check that both files are red gives way to a stricter one, because its inputs now differ, and all the new helpers stay private to the test class.

@@ -40,6 +40,7 @@
  * system picker (Robolectric's shadow answers it with a file the test makes), then the cropper,
  * which keeps the photo or goes back without one; on this platform it asks no storage permission,
  * which would never be granted. Real decoding (as PhotoCanvasTest draws) tells a picture from a file that is none.
+ * Every picture picked here is of one colour, by which the photo kept from it is known again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,68 +103,8 @@
         idle()
     }
 
-    private fun photoFile(): File {
-        val file = File(activity.cacheDir, "picked.png")
-        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        return file
-    }
-
-    /** The cropper's accept, the second button of its top bar, once the photo shows. */
-    private fun accept() {
-        awaitPhoto()
-        // The frames the screen draws before the user accepts: the photo is placed on the first.
-        testing.Drawn.frames(activity.findViewById(R.id.pickedPhoto)!!, 2)
-        tap((activity.findViewById<ViewGroup>(R.id.pickerTop)!!).getChildAt(1))
-        idle()
-        assertEquals("picsScreenFrag", ScreenNavigator.currentScreen)
-        PicsTestHost.layOut(list)
-    }
-
-    private fun layouts() = (list.adapter as GroupAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
-
-    @Test
-    fun aNewUserAddsTwoPhotosLikesOneDeletesOneAndOpensTheOther() {
-        assertEquals(listOf(R.layout.item_add_photo), layouts())
-        pick(Activity.RESULT_OK, photoFile())
-        accept()
-        pick(Activity.RESULT_OK, photoFile())
-        accept()
-        val names = settings.myFilesListPref.value.split(", ")
-        assertEquals(2, names.size)
-        // The picked picture (red) is what was kept, drawn to the screen's height.
-        assertTrue(names.all { BitmapFactory.decodeFile(File(activity.filesDir, it).path).let { b -> b.getPixel(b.width / 2, b.height / 2) == Color.RED } })
-        assertEquals(listOf(R.layout.item_add_photo, R.layout.item_photo_full, R.layout.item_photo_full), layouts())
-
-        PicsTestHost.tap(list.getChildAt(1).findViewById(R.id.like)!!)
-        activity.findViewById<RadioButton>(R.id.favoritesTab)!!.performClick()
-        assertEquals(listOf(R.layout.item_photo_full), layouts())
-        assertTrue(settings.photoLikeStatusPref.getValue(names[0]))
-
-        activity.findViewById<RadioButton>(R.id.photosTab)!!.performClick()
-        PicsTestHost.layOut(list)
-        PicsTestHost.tap(list.getChildAt(2).findViewById(R.id.clear)!!)
-        assertEquals(names[0], settings.myFilesListPref.value)
-        assertFalse(File(activity.filesDir, names[1]).exists())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        PicsTestHost.layOut(list)
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("myPhotoFrag")!!.isVisible)
-        assertEquals(names[0], settings.chosenPhotoPref.value)
-    }
-
-    @Test
-    fun aCancelledPickGoesBackWithoutAPhoto() {
-        pick(Activity.RESULT_CANCELED, null)
-        assertEquals(0, AppState.getCropResult())
-        assertEquals("picsScreenFrag", ScreenNavigator.currentScreen)
-        assertEquals("", settings.myFilesListPref.value)
-    }
-
-    @Test
-    fun anUnreadableImageIsReportedAndNothingIsKept() {
+    /** Picks a file that is no picture and waits until the user is told so. */
+    private fun pickUnreadable() {
         val notAnImage = File(activity.cacheDir, "notes.txt").apply { writeText("not a picture") }
         pick(Activity.RESULT_OK, notAnImage)
         repeat(100) {
@@ -173,6 +114,123 @@
         }
         idle()
         assertEquals("Can't open this photo. Please pick again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The file names of the kept photos; only of use once there is one. */
+    private fun keptNames() = settings.myFilesListPref.value.split(", ")
+
+    /** The colour in the middle of a kept photo, which is that of the picture it was made from. */
+    private fun keptColor(name: String): Int {
+        val photo = BitmapFactory.decodeFile(File(activity.filesDir, name).path)
+        return photo.getPixel(photo.width / 2, photo.height / 2)
+    }
+
+    private fun keptColors() = keptNames().map { keptColor(it) }
+
+    /** A picture all of one colour, in a file of its own for each colour and size. */
+    private fun photoFile(color: Int = Color.RED, width: Int = 300, height: Int = 400): File {
+        val file = File(activity.cacheDir, "picked_${Integer.toHexString(color)}_${width}x$height.png")
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        return file
+    }
+
+    /** The cropper's accept, the second button of its top bar, once the photo shows. */
+    private fun accept() {
+        awaitPhoto()
+        // The frames the screen draws before the user accepts: the photo is placed on the first.
+        testing.Drawn.frames(activity.findViewById(R.id.pickedPhoto)!!, 2)
+        tap((activity.findViewById<ViewGroup>(R.id.pickerTop)!!).getChildAt(1))
+        idle()
+        assertEquals("picsScreenFrag", ScreenNavigator.currentScreen)
+        PicsTestHost.layOut(list)
+    }
+
+    private fun layouts() = (list.adapter as GroupAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
+
+    @Test
+    fun aNewUserAddsTwoPhotosLikesOneDeletesOneAndOpensTheOther() {
+        assertEquals(listOf(R.layout.item_add_photo), layouts())
+        pick(Activity.RESULT_OK, photoFile(Color.RED))
+        accept()
+        pick(Activity.RESULT_OK, photoFile(Color.BLUE))
+        accept()
+        val names = keptNames()
+        assertEquals(2, names.size)
+        // Each picked picture is what was kept, once, drawn to the screen's height.
+        val colors = keptColors()
+        assertEquals(setOf(Color.RED, Color.BLUE), colors.toSet())
+        assertEquals(listOf(R.layout.item_add_photo, R.layout.item_photo_full, R.layout.item_photo_full), layouts())
+
+        PicsTestHost.tap(list.getChildAt(1).findViewById(R.id.like)!!)
+        activity.findViewById<RadioButton>(R.id.favoritesTab)!!.performClick()
+        assertEquals(listOf(R.layout.item_photo_full), layouts())
+        assertTrue(settings.photoLikeStatusPref.getValue(names[0]))
+
+        activity.findViewById<RadioButton>(R.id.photosTab)!!.performClick()
+        PicsTestHost.layOut(list)
+        PicsTestHost.tap(list.getChildAt(2).findViewById(R.id.clear)!!)
+        assertEquals(names[0], settings.myFilesListPref.value)
+        assertFalse(File(activity.filesDir, names[1]).exists())
+        // The photo that stays is still its own picture.
+        assertEquals(colors[0], keptColor(names[0]))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        PicsTestHost.layOut(list)
+        list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("myPhotoFrag")!!.isVisible)
+        assertEquals(names[0], settings.chosenPhotoPref.value)
+    }
+
+    @Test
+    fun aWidePhotoAndASmallOneAreKeptAsPicked() {
+        pick(Activity.RESULT_OK, photoFile(Color.GREEN, width = 400, height = 300))
+        accept()
+        assertEquals(listOf(Color.GREEN), keptColors())
+        pick(Activity.RESULT_OK, photoFile(Color.BLUE, width = 60, height = 80))
+        accept()
+        assertEquals(2, keptNames().size)
+        assertEquals(setOf(Color.GREEN, Color.BLUE), keptColors().toSet())
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheKeptPhotoAndTheNextPickIsKeptToo() {
+        pick(Activity.RESULT_OK, photoFile(Color.RED))
+        accept()
+        val kept = settings.myFilesListPref.value
+        pick(Activity.RESULT_CANCELED, null)
+        assertEquals(0, AppState.getCropResult())
+        assertEquals("picsScreenFrag", ScreenNavigator.currentScreen)
+        assertEquals(kept, settings.myFilesListPref.value)
+        assertEquals(Color.RED, keptColor(kept))
+
+        pick(Activity.RESULT_OK, photoFile(Color.BLUE))
+        accept()
+        assertEquals(2, keptNames().size)
+        assertEquals(setOf(Color.RED, Color.BLUE), keptColors().toSet())
+    }
+
+    @Test
+    fun aCancelledPickGoesBackWithoutAPhoto() {
+        pick(Activity.RESULT_CANCELED, null)
+        assertEquals(0, AppState.getCropResult())
+        assertEquals("picsScreenFrag", ScreenNavigator.currentScreen)
+        assertEquals("", settings.myFilesListPref.value)
+    }
+
+    @Test
+    fun afterAnUnreadableImageTheUserPicksAgainAndThatPhotoIsKept() {
+        pickUnreadable()
+        pick(Activity.RESULT_OK, photoFile(Color.BLUE))
+        accept()
+        assertEquals(listOf(Color.BLUE), keptColors())
+        assertEquals(listOf(R.layout.item_add_photo, R.layout.item_photo_full), layouts())
+    }
+
+    @Test
+    fun anUnreadableImageIsReportedAndNothingIsKept() {
+        pickUnreadable()
         assertEquals(0, AppState.getCropResult())
         assertEquals("picsScreenFrag", ScreenNavigator.currentScreen)
         assertEquals("", settings.myFilesListPref.value)
